The package registry test only checks the full name of a node nested one level deep. A naming bug that keeps just the nearest outer name, or that breaks top-level names, would still pass. The test should pin down full names at the top level and two levels down.

The registry test builds an `Outer` node in package "a.b", gives it one child `Inner` with a null package, and asserts that `inner.getFullName()` is "a.b.Outer$Inner". That is the only full-name check. A single level of nesting cannot tell two implementations apart. One walks the whole parent chain. The other takes the package and simple name of the immediate parent only. For one level both give the same string. The top-level case is never asserted at all, although every nested name is built on it.

I want to sharpen the test, not touch the registry. I add a `Deep` node with a null package under `Inner`. I attach it after `Inner` is attached to `Outer`, so the result does not depend on whether names are worked out lazily or when a child is added. Then I assert its full name. I also keep a reference to the "c" node so that its name can be checked next to `Outer`'s. Take an implementation that joins only the nearest parent's name. Today `Deep` is never built, so the test passes against it. With the new lines that implementation would yield something like "a.b.Inner$Deep", while the test expects "a.b.Outer$Inner$Deep". For top-level nodes, `Outer` should give "a.b.Outer" and the "c" node "c.Other". This follows from the nested result, which starts with the parent's dotted name.

I leave the package-less `Plain` node's own name unasserted. Whether a null package yields a bare name is not pinned down anywhere in the test, and guessing would add a brittle check. The folder checks that follow stay as they are. `Deep` is not registered on its own, so `getPackages()` should still hold only `outer` after the first check.

The header comment at the top of the file describes this test as checking "nested full names". I widen that wording to say it covers top-level names and deeper nesting, so the summary still matches what the test asserts.

@@ -2,8 +2,9 @@
  * Checks three Python-side helpers against inputs built by hand. AstDumper turns trees of Expr and
  * Stmt nodes back into source text, and DocFileReader reads a .py file from the temporary folder.
  * The tag parsers MethodDoc, InterfaceDoc and AssociationDoc each take one doc string. A last test
- * checks that PackageRegistry builds nested full names and drops packages whose dotted path does
- * not match the folders of the file it is given. Each test builds its own objects, and no state is
+ * checks that PackageRegistry builds full names for top-level nodes and for nodes nested more than
+ * one level deep, and drops packages whose dotted path does not match the folders of the file it
+ * is given. Each test builds its own objects, and no state is
  * shared between them.
  */
 package app.menu;
@@ -129,12 +130,21 @@
         PackageRegistry r = new PackageRegistry();
         QualifiedNode outer = new QualifiedNode("a.b", "Outer");
         QualifiedNode inner = new QualifiedNode(null, "Inner");
+        QualifiedNode deep = new QualifiedNode(null, "Deep");
         outer.addChild(inner);
+        inner.addChild(deep);
+        QualifiedNode other = new QualifiedNode("c", "Other");
         r.addPackage(outer);
-        r.addPackage(new QualifiedNode("c", "Other"));
+        r.addPackage(other);
         r.addPackage(new QualifiedNode(null, "Plain"));
-        // A nested node takes its package and outer name from its parent, joined with "$".
+        // A top-level node joins its package and name with a dot.
+        assertEquals("a.b.Outer", outer.getFullName());
+        assertEquals("c.Other", other.getFullName());
+        // A nested node takes its package and outer name from its parent, joined with "$", and a
+        // node two levels down carries the whole chain of outer names rather than only the
+        // nearest one.
         assertEquals("a.b.Outer$Inner", inner.getFullName());
+        assertEquals("a.b.Outer$Inner$Deep", deep.getFullName());
         // Only packages whose dotted path matches the folders of the checked file stay, so "c" and
         // the package-less Plain are dropped. A later check against a file with no folders then
         // leaves none.
